The feedback tests only check a three-character text being refused and a long text posted with pictures, so the ten-character limit itself is never tested. Nine characters should still be refused, and exactly ten, with no pictures, should post and close the screen.

The refusal test types "太慢了" into et_suggest, taps tv_post and expects the toast "建议描述不可小于10个字", no opinion row on the server, and the screen still open. Three characters are far below the limit. If the screen compared with `<= 10` instead of `< 10`, or counted differently, that test would still pass. The posting test uses "首页加载有点慢，希望能优化一下", which is well past ten characters, and it also uploads two pictures. Nothing tests the boundary, and nothing posts feedback without pictures.

I want to tighten both sides of the limit. In the refusal test, I keep the existing text and loop over it plus a nine-character one, "首页加载真的很慢啊". Each text must produce the refusal toast. The server and screen checks run after the loop, so they cover both attempts together. I add a separate case for the accepting side rather than another loop, because it needs different checks. It types exactly ten characters, "首页加载真的太慢了吧", posts without adding any picture, and expects an opinion row with that content, the "感谢您的反馈" toast and a finishing activity, just as the picture test does. I place it right after the picture test, so the two posting cases sit together.

All these characters are in the BMP, so any length count gives 9 and 10. Under the present tests, a nine-character text is never tried, and an off-by-one passes unnoticed. With the new cases, "首页加载真的很慢啊" must be refused and "首页加载真的太慢了吧" must post. I do not check the opinion's pics field in the new case. With no pictures it is probably empty or absent, and the feature under test is the length limit, not the picture format. The wait after posting can be shorter than the picture test's 1000, because no upload has to finish first. I use 300, like the other single-request steps.

AppHost.toast() is read after each refused tap, and both refusals show the same text, so reading the latest toast each time is enough.

@@ -371,11 +371,14 @@
     @Test
     public void feedbackShorterThanTenCharactersIsRefused() throws Exception {
         Activity suggest = open(settings("13800000151").get(), R.id.cev_post_suggest);
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("太慢了");
-        // The three-character text is under the ten-character minimum, so posting is refused
-        // locally: no opinion row reaches the server and the screen stays open.
-        suggest.findViewById(R.id.tv_post).performClick();
-        assertEquals("建议描述不可小于10个字", AppHost.toast());
+        // Both texts are under the ten-character minimum: three characters, and nine, one short of
+        // it. Posting is refused locally each time: no opinion row reaches the server and the
+        // screen stays open.
+        for (String text : new String[]{"太慢了", "首页加载真的很慢啊"}) {
+            ((EditText) suggest.findViewById(R.id.et_suggest)).setText(text);
+            suggest.findViewById(R.id.tv_post).performClick();
+            assertEquals("建议描述不可小于10个字", AppHost.toast());
+        }
         assertEquals(0, server.table("opinions").size());
         assertFalse(suggest.isFinishing());
     }
@@ -425,6 +428,20 @@
     }
 
     @Test
+    public void feedbackOfExactlyTenCharactersPostsWithoutPictures() throws Exception {
+        Activity suggest = open(settings("13800000151").get(), R.id.cev_post_suggest);
+        // Ten characters meets the minimum exactly, and no picture is added, so the opinion is
+        // posted straight away.
+        String text = "首页加载真的太慢了吧";
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText(text);
+        suggest.findViewById(R.id.tv_post).performClick();
+        AppHost.run(300);
+        assertEquals(text, server.table("opinions").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("感谢您的反馈", AppHost.toast());
+        assertTrue(suggest.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndItsAgreements() throws Exception {
         Activity about = open(settings("13800000151").get(), R.id.cev_about_us);
         assertEquals("版本 1.4.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
